The command-echo router decides which panel gets each acknowledgement through hand-copied caller checks in every command branch. Each branch repeats the raw caller-name strings, calls `getCaller` into its own local, and chains `if` statements, sometimes glued as `}if`. Seeing which panels accept a given command means reading every branch, and adding a panel to a command is an easy place to make a typo.

Please restructure the routing so that each command states, in one short line, which callers accept its acknowledgement. Delivery to the right panel should live in one place. Nothing observable should change.

Today `sendEvent` switches on the echoed command string. Almost every branch then fetches the caller name from the Fifo into its own local: `panel3`, `panel1`, `panel2`, `panel0`, `panelInfo`, `panelPrint`, `panelParam`, and `panel` in the default branch. Each branch compares that local against the literals "interactivePanel", "ddrTargetPanel" and "testsPanel". The interactive and target panels get `getAckCommand(ack)`, and the tests panel gets `command(ack)`. Callers a branch does not list are dropped without a word.

The weakness is structural rather than a wrong result. The same three literals appear over and over. The mapping from caller name to panel method is written out again in every branch, and the real information, which callers accept which command, is buried in that boilerplate. In "DDR>step 3" and "DDR>step 0" the checks are chained as `}if (` on one line. That is why a comment was needed to say that a caller can match at most one of them. A typo in one copy of "ddrTargetPanel" would silently drop acknowledgements for that command alone, and nothing would point at it.

What I want is one private routine that takes the caller name, the acknowledgement constant and the list of caller names the command accepts. If the caller is in that list, it sends the acknowledgement to the matching panel using the method that panel expects. Each case then shrinks to a single call, such as `acknowledge(myFifo.getCaller(), STEP3, INTERACTIVE_CALLER, TARGET_CALLER, TESTS_CALLER)`. That line reads as the routing table it really is. The three caller names become private constants on the class, so each literal is written exactly once.

I considered boolean flags, something like `acknowledge(caller, ack, true, false, true)`. Positional booleans are unreadable at the call site, and you would have to count arguments to know whether the tests panel is included. A varargs list of accepted caller names says the same thing in words. It also lets a case that accepts only one panel stay short, as "DDR>step 1" does with `TESTS_CALLER` alone. I also considered a map from command string to accepted callers, built once. But the default branch matches by prefix, the param case accepts both a literal and the `PARAM` constant, and the bare "DDR>test" case does not consult the caller at all. A map would have to special-case all of these, so the switch stays and only the repeated bodies collapse.

The acknowledgement parameter is typed `String`. `PARAM` is used as a case label in a switch on a `String`, so it must be a `String` constant. The same `targetPanel.getAckCommand` accepts both `PARAM` and `STEP3`, so the acknowledgement constants are probably all `String`s. That still has to be checked against the `Constants` interface before building. The new caller-name constants are private and do not collide with anything callers use. If `Constants` happened to define fields with the same names, the class fields would simply shadow them here.

Inside the routine, I loop over the accepted names. For the first one equal to the caller, I dispatch on which name it is: interactive and target go through `getAckCommand`, and tests goes through `command`. Then I return. An accepted name is only one of three fixed constants, and a caller string can equal at most one of them. So returning after the first match gives exactly the behaviour of the old separate `if`s, where at most one could fire.

The one behavioural detail I want to keep is when `getCaller` is evaluated and how a null caller behaves. In every switch case that consulted the caller, the old code called `getCaller` exactly once and then called `.equals` on the result unconditionally, so a null caller threw a `NullPointerException` there. The new routine compares with `caller.equals(accepted)` on the first iteration, and every call passes at least one accepted name. A null caller therefore still throws in those cases, at the same point. This is not the moment to quietly change that. If the Fifo can return null, that deserves its own decision.

The default branch needs more care because the caller comparison there was conditional. The old print check was `event.getMyString().equals("DDR>print mstr") && panel.equals("interactivePanel")`, so `panel.equals` only ran when the string matched. The info-speed and freq blocks likewise only compared `panel` inside the prefix `if`. I keep `String panel = myFifo.getCaller();` where it is and wrap each `acknowledge` call in the same string test. The caller is then only examined when the command matched, exactly as before, and `getCaller` is still called once per event in that branch.

The two arguments `TARGET_CALLER, TESTS_CALLER` for info speed and freq mirror the old pair of `if`s. The single `INTERACTIVE_CALLER` for "DDR>print mstr" mirrors the old `&&` condition.

Take an event "DDR>step 0" where the Fifo reports "ddrTargetPanel". Today `panel0` is "ddrTargetPanel", the first check fails, and the second calls `targetPanel.getAckCommand(STEP0)`. The third fails. With the new routine the loop skips "interactivePanel", matches "ddrTargetPanel", calls `targetPanel.getAckCommand(STEP0)` and returns. The result is the same. Now take "DDR>info speed 800" with caller "interactivePanel". Today it falls to the default branch, the prefix matches, and neither the target nor the tests comparison succeeds, so nothing is sent. In the new version `acknowledge(panel, INFO_SPEED, TARGET_CALLER, TESTS_CALLER)` finds no match and sends nothing. Again the result is the same.

"DDR>info" from "testsPanel" was dropped because that case only listed the interactive and target panels. The new call lists exactly those two, so it is still dropped. For "DDR>print " the only accepted caller was the tests panel, receiving `command(PRINT)`, and the new call passes only `TESTS_CALLER`. For the param case, which covers both "DDR>param" and `PARAM`, the only accepted caller was the target panel. That stays so, which keeps the comment above those labels true.

Two comments need attention. The note above "DDR>step 3" about separate `if`s matching at most one caller no longer describes anything. I replace it with a line saying that each case names the panels that accept its acknowledgement and that other callers are dropped. That is the rule the whole switch now follows. The "commands carrying arguments are matched by prefix" comment in the default branch remains accurate.

The unused `index` field stays. Removing it is not part of this work, and other code may conceivably rely on the class shape. The constructor signature is untouched, so the existing construction in `MainView`, which passes the Fifo and the three panels, compiles and behaves as today.

A test should pin down the routing table itself, using mock panels and a Fifo stub returning a chosen caller. For each command and each of the three caller names, it should assert which panel method is invoked, with which constant, and that no other panel is touched. The important rows are the asymmetric ones. "DDR>step 1" and "DDR>step 2" go only to the tests panel through `command`. "DDR>info" never reaches the tests panel. "DDR>print mstr" goes only to the interactive panel through `getAckCommand(PRINT)`, and "DDR>print " only to the tests panel through `command(PRINT)`. "DDR>freq 533" reaches target and tests but not interactive. It is also worth asserting that an unknown caller name such as "otherPanel" triggers no panel call for any of these commands.

@@ -24,6 +24,11 @@
 	private Fifo myFifo;
 	private int index = 0;
 
+	// Caller names reported by the Fifo's getCaller for each panel that can issue a command
+	private static final String INTERACTIVE_CALLER = "interactivePanel";
+	private static final String TARGET_CALLER = "ddrTargetPanel";
+	private static final String TESTS_CALLER = "testsPanel";
+
 	public ReceiveEvent4 (Fifo myFifo, DdrInteractivePanel interactivePanel, DdrTargetPanel targetPanel, DdrTestsPanel testsPanel) {
 		this.myFifo=myFifo;
 		this.interactivePanel=interactivePanel;
@@ -45,88 +50,46 @@
 		case "DDR>test help":
 			this.interactivePanel.getAckCommand(TEST_HELP);
 			break;
-		// The three checks are separate ifs, but a caller name can match at most one of them.
+		// Each case names the panels that accept its acknowledgement; any other caller is dropped.
 		case "DDR>step 3":
-			String panel3 = myFifo.getCaller();
-			if (panel3.equals("interactivePanel")){
-				this.interactivePanel.getAckCommand(STEP3);
-			}if (panel3.equals("ddrTargetPanel")){
-				this.targetPanel.getAckCommand(STEP3);
-			}if (panel3.equals("testsPanel")){
-				this.testsPanel.command(STEP3);
-			}
+			acknowledge(myFifo.getCaller(), STEP3, INTERACTIVE_CALLER, TARGET_CALLER, TESTS_CALLER);
 			break;
 		case "DDR>step 1":
-			String panel1 = myFifo.getCaller();
-			if (panel1.equals("testsPanel")){
-				this.testsPanel.command(STEP1);
-			}
-			
+			acknowledge(myFifo.getCaller(), STEP1, TESTS_CALLER);
 			break;
 		case "DDR>step 2":
-			String panel2 = myFifo.getCaller();
-			if (panel2.equals("testsPanel")){
-				this.testsPanel.command(STEP2);
-			}
+			acknowledge(myFifo.getCaller(), STEP2, TESTS_CALLER);
 			break;
 		case "DDR>step 0":
-			String panel0 = myFifo.getCaller();
-			if (panel0.equals("interactivePanel")){
-				this.interactivePanel.getAckCommand(STEP0);
-			}if (panel0.equals("ddrTargetPanel")){
-				this.targetPanel.getAckCommand(STEP0);
-			}if (panel0.equals("testsPanel")){
-				this.testsPanel.command(STEP0);
-			}
+			acknowledge(myFifo.getCaller(), STEP0, INTERACTIVE_CALLER, TARGET_CALLER, TESTS_CALLER);
 			break;
 		case "DDR>info":
-			String panelInfo = myFifo.getCaller();
-			if (panelInfo.equals("interactivePanel")){
-				this.interactivePanel.getAckCommand(INFO);
-			}if (panelInfo.equals("ddrTargetPanel")){
-				this.targetPanel.getAckCommand(INFO);
-			}
+			acknowledge(myFifo.getCaller(), INFO, INTERACTIVE_CALLER, TARGET_CALLER);
 			break;
 		// The trailing space is part of the match; "DDR>print mstr" is handled in the default
 		// branch.
 		case "DDR>print ":
-			String panelPrint = myFifo.getCaller();
-			if (panelPrint.equals("testsPanel")){
-				this.testsPanel.command(PRINT);
-			}
+			acknowledge(myFifo.getCaller(), PRINT, TESTS_CALLER);
 			break;
 		// Both the literal and the PARAM constant are accepted, and only the target panel receives
 		// the acknowledgement.
 		case "DDR>param":
 		case PARAM:
-			String panelParam = myFifo.getCaller();
-			if (panelParam.equals("ddrTargetPanel")){					
-					this.targetPanel.getAckCommand(PARAM);				
-				}
+			acknowledge(myFifo.getCaller(), PARAM, TARGET_CALLER);
 			break;
 		default :
 			// commands carrying arguments are matched by prefix
 			String panel = myFifo.getCaller();
-			if (event.getMyString().equals("DDR>print mstr") && panel.equals("interactivePanel")){
-				this.interactivePanel.getAckCommand(PRINT);
+			if (event.getMyString().equals("DDR>print mstr")){
+				acknowledge(panel, PRINT, INTERACTIVE_CALLER);
 			}
 			
 			if (event.getMyString().startsWith("DDR>info speed")){
-					if (panel.equals("ddrTargetPanel")){
-						this.targetPanel.getAckCommand(INFO_SPEED);
-					}
-					if (panel.equals("testsPanel")){
-						this.testsPanel.command(INFO_SPEED);
-					}		
-				}
+				acknowledge(panel, INFO_SPEED, TARGET_CALLER, TESTS_CALLER);
+			}
 			
 			if (event.getMyString().startsWith("DDR>freq")){
-				if (panel.equals("ddrTargetPanel")){
-					this.targetPanel.getAckCommand(FREQ);
-				}
-				if (panel.equals("testsPanel")){
-					this.testsPanel.command(FREQ);
-				}
+				acknowledge(panel, FREQ, TARGET_CALLER, TESTS_CALLER);
 			}
 			
 			// This prefix test ignores the caller, so a string such as "DDR>test all" goes to the
@@ -137,4 +100,23 @@
 			break;
 		}				
 	}
+
+	// Sends the acknowledgement to the panel named by caller, but only when that caller is one of
+	// the accepted callers for the command. The interactive and target panels receive it through
+	// getAckCommand, the tests panel through command. Any other caller is dropped.
+	private void acknowledge(String caller, String ack, String... acceptedCallers) {
+		for (String accepted : acceptedCallers) {
+			if (!caller.equals(accepted)) {
+				continue;
+			}
+			if (INTERACTIVE_CALLER.equals(accepted)) {
+				this.interactivePanel.getAckCommand(ack);
+			} else if (TARGET_CALLER.equals(accepted)) {
+				this.targetPanel.getAckCommand(ack);
+			} else if (TESTS_CALLER.equals(accepted)) {
+				this.testsPanel.command(ack);
+			}
+			return;
+		}
+	}
 }
